A parsed favourites response gives callers the raw list of members and nothing to find someone in it, so every screen with a search box has to write its own matching over names and phone numbers. Let callers search a parsed response with the text a user typed. It should find members whose name contains the text regardless of case, or whose phone number contains it regardless of spaces, dashes, dots, brackets or plus signs on either side. Keep the response order. Blank text returns every member, and a response without a list returns an empty result. Parsing stays as it is.

This class describes itself as parsing helpers for a code-plus-list response, and that is where its help ends. Once the JSON is parsed, a caller holds a code and a public list called data, and the only way to find a favourite is to walk that list by hand. For a list of contacts, finding one by name or number is the obvious next operation, and the model has no answer for it.

Leaving the matching to each screen would be workable if it were a single comparison, but it is not. Gson leaves a field null when its key is absent, so data, a name or a phone can each be missing. Names need a comparison that ignores case, and phone numbers may be punctuated one way in the response and another way by the user. Those rules belong next to the fields they concern, so that two screens do not end up disagreeing on who matches.

I put the search on the outer class, since it owns the list, and the decision about one member on DataInfo, since that owns the name and phone. The per-member check stays private: the outer class can still reach it, and it relies on receiving text that is trimmed and not blank, which I do not want to impose on outside callers. I considered a static helper taking any list of members, but a response already carries its list, and an instance method reads more naturally after parsing.

Take a response with two members, Anna with phone 138-0013-8000 and Ivan with phone 13900139000. Today a caller who has the text "an" can only loop over data itself. With the search, "an" returns Anna and then Ivan, because both names contain it once lowercased, and "ann" returns Anna alone. The result follows the order of data, because I walk it once and append. I deliberately do not rank prefix matches first, since the server's order may mean something to the screen.

Phones are where a naive contains goes wrong. The text "1380013" is not a substring of "138-0013-8000", although any user would expect a hit. Stripping separators from both sides turns the stored number into 13800138000, and that does contain 1380013. I strip whitespace, brackets, plus, dot and dash only, not everything that is not a digit. If a number arrives masked with asterisks, dropping them would join digits that are not really adjacent and produce false matches. Keeping letters also means that "Anna 2" becomes "Anna2" for the phone comparison and does not hit every number with a 2 in it.

Stripping brings one trap. The text "-" is not blank, yet it strips down to the empty string, and every string contains the empty string. Without a check, typing a single dash would return everyone who has a phone. I therefore let the phone comparison succeed only when something remains after stripping. A dash can still match a hyphenated name, because the name comparison uses the text as typed.

Blank text is a different case, and I treat it as no filter at all: null, an empty string or only spaces returns every member. That suits a search box the user has just cleared, which would otherwise show an empty screen. A null data gives an empty list, so the caller can hand the result straight to an adapter. A null element in the JSON array is skipped, even for blank text, so the result never contains null entries. The result is always a new list holding the same DataInfo objects, so changing the list leaves data alone.

For case I lowercase with Locale.ROOT and not the device default. Under a Turkish default locale, "IVAN" lowercases to a form with a dotless i, which does not contain "ivan", so the same contact would be found on one phone and missed on another. That needs an import of Locale. The cost is that Turkish-specific casing is not honoured, which I accept for predictable results. Names in scripts without case simply go through the same substring test.

Two comments need attention. The header describes only parsing, so it should mention the search. The DataInfo comment says its helpers mirror the outer class exactly, which stops being true once the outer class has a search with no counterpart there, so I narrow that sentence to the parsing helpers. No field or serialized name changes, and Gson maps fields rather than methods, so what is read from the JSON is unaffected.

Tests should pin the Anna and Ivan cases, a dashed number found by bare digits and the reverse, the lone dash matching no phone, blank text returning everyone in order, and missing data, name or phone causing no exception. One limit I leave alone: a query with a country code does not match a number stored without one. Resolving that needs knowledge of the region, which this model does not hold, and guessing would give wrong hits.

@@ -3,7 +3,7 @@
  * type offers four entry points: a single object or a list, parsed either from the whole string or
  * from the string value stored under one key of a top-level JSON object. The keyed variants first
  * parse with org.json and fall back on a JSONException, to null for single objects and to an empty
- * list for lists.
+ * list for lists. A parsed response can also be searched for members by name or phone number.
  */
 package com.valvirex.android.model;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,29 @@
     public int code;
     @SerializedName("data")
     public List<DataInfo> data;
+
+    /**
+     * Returns the members whose name or phone number contains query, in the order of data. Case is
+     * ignored in names, and separators such as spaces and dashes are ignored in phone numbers. A
+     * null or blank query returns every member. The result is a new list and never null.
+     */
+    public List<DataInfo> searchMembers(String query) {
+
+        List<DataInfo> found = new ArrayList<DataInfo>();
+        // Gson leaves data null when the response has no "data" key.
+        if (data == null) {
+            return found;
+        }
+
+        String text = query == null ? "" : query.trim();
+        for (DataInfo member : data) {
+            // A null element of the JSON array is kept by Gson as a null entry.
+            if (member != null && (text.isEmpty() || member.matches(text))) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
 
     public static List<ContactFavouriteInfo> arrayContactFavouriteInfoFromData(String str) {
 
@@ -80,8 +104,9 @@
     }
 
     /**
-     * One member entry inside data. Its helpers mirror the outer class exactly, including null for
-     * the single-object variant and an empty list for the list variant on a JSONException.
+     * One member entry inside data. Its parsing helpers mirror those of the outer class exactly,
+     * including null for the single-object variant and an empty list for the list variant on a
+     * JSONException.
      */
     public static class DataInfo {
         @SerializedName("memberId")
@@ -94,6 +119,31 @@
         public int memberType;
         @SerializedName("memberName")
         public String memberName;
+
+        /**
+         * query must be trimmed and not blank. Locale.ROOT keeps the name comparison independent
+         * of the device language.
+         */
+        private boolean matches(String query) {
+
+            if (memberName != null && memberName.toLowerCase(Locale.ROOT)
+                    .contains(query.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+
+            // A query of separators only, such as "-", strips to "", which any phone contains.
+            String phoneQuery = stripPhoneSeparators(query);
+            return memberPhone != null && !phoneQuery.isEmpty()
+                    && stripPhoneSeparators(memberPhone).contains(phoneQuery);
+        }
+
+        /**
+         * Removes only separators, so any other character, such as a mask, still has to match.
+         */
+        private static String stripPhoneSeparators(String phone) {
+
+            return phone.replaceAll("[\\s()+.-]", "");
+        }
 
         public static List<DataInfo> arrayDataInfoFromData(String str) {
 
